SkinDownloader holds only one PathResolver, although load takes a type and every resolver reports one. Setting a second resolver silently discards the first, so loading with the first type fails, and start resets a stored skin whose file only the first resolver can find. We want skins from several types of location side by side. load should use the resolver for the type it is given, setting a resolver should replace only one of the same type, and start should keep a stored skin that any resolver can find. It must also be possible to withdraw one type's resolver. Apps with a single resolver should see no difference.

The class already speaks in terms of types. PathResolver has getType, and load takes a type argument and refuses to continue when the two do not match. The storage behind this is a single nullable field called resolver, however, and setPathResolver simply overwrites it. The type argument therefore cannot choose anything. It can only confirm or reject the one resolver that was set last.

The first effect shows up in load. Suppose one resolver with type 1 is set and then another with type 2, and load is called with "blue.skin" and type 1. Today r is the type 2 resolver, r.getType() != type is true, and the callback gets "no path resolver for type 1". That message is misleading, because a resolver for type 1 was supplied and then thrown away. With one resolver kept per type, the same call looks up type 1, asks that resolver for the path, and either saves the name or reports that the skin is not found.

The second effect is in start, and it is worse because it loses the user's choice. If "blue.skin" is stored and its file exists only where the type 1 resolver points, the check consults only the type 2 resolver, finds no file and saves an empty name. The user is back on the default skin although the file is still on disk. The cause is the same single field, so both problems should be solved together.

I keep the resolvers in a map keyed by type. A list would also work, but setting a resolver of an already known type would then need a search to avoid duplicates. That case matters because init hands back the existing instance, so setup code that runs again sets the same type again. With a map, the second call replaces the entry, which is also what a caller with one resolver gets today.

The field stays a var that holds a read-only map, and each change assigns a new map. Today a resolver is swapped by one assignment, and a loop over a mutable map could fail if another thread changed it meanwhile. Replacing the whole map avoids that failure while start walks over the values. It does not make the class fully thread-safe: two concurrent setters could still lose one update. Setup is probably done in one place, so I see no reason to add a lock.

One consequence of the map is that getType is read when the resolver is set, whereas today load reads it on each call. For a resolver with a constant type there is no difference, and a type that changes over time would make little sense as a key. I state this in the comment on getType, so that anyone writing a resolver knows about it. SkinPathResolver probably returns a constant, but its getType body is worth a quick check.

setPathResolver keeps its name and its return type, so existing chains of calls still compile. Its meaning changes in one respect: a resolver of another type is no longer pushed out. A caller that relied on that to get rid of a resolver would lose the ability, so I add removePathResolver, which takes a type and returns the downloader like the other setters. Removing an unknown type does nothing. Removing the last one brings back the state in which no resolver is set.

In load the lookup by type replaces the combined null and type check. The error text stays the same, and so does the order: onStart first, then the resolver check, then the file check, then the save. I deliberately do not fall back to another resolver when the requested one has no such file. The caller named a type, and quietly using a different location would make the argument meaningless again. The launcher calls load with a name ending in ".skin" and Int.MAX_VALUE, and with one resolver of that type it takes exactly the path it takes today.

start cannot use the same lookup, because the stored value is only a name and does not say which type it came from. I could store the type next to the name, but that would change saved data and leave names that are already stored without a type. Asking every resolver is enough for the question start really has, namely whether the skin's file still exists somewhere. With "blue.skin" stored and only the type 1 location containing it, the new check finds the file and leaves the name alone.

The case without any resolver needs care. Today skinFile falls back to skin/ plus the name under app.filesDir, while load fails before it ever gets that far. I keep both behaviours: the fallback moves into the helper that start uses, and it applies only when the map is empty. The file helper then takes the resolver as a parameter, so it no longer has to handle a missing one.

One ambiguity remains. If two locations both contain "blue.skin" and the one it was loaded from disappears, start keeps the name because the other file still matches. I accept this, since the stored name alone cannot tell the two apart. Whatever code later opens the skin file by name probably has its own way of finding it, and that should be checked before an app really uses two types. Resolvers may now also be asked for names that belong to another location, so getSkinPath should return a path for those too instead of failing.

Tests should set resolvers of types 1 and 2 over separate directories and show that load reaches each of them by its own type, and that a file present only under type 2 is reported as not found for type 1. They should also check that setting type 1 again uses the newer resolver, and that removing type 1 makes load report "no path resolver for type 1". For start, the cases are a stored name found only by the first resolver, which stays, a name found by none, which is cleared, and a name checked against the default directory when no resolver is set.

@@ -1,9 +1,10 @@
 /*
  * Picks the current skin by name and saves that choice through SkinLoader; a name is accepted only
  * if its file exists. init creates the single instance and get returns it, throwing until init has
- * run. The file comes from the PathResolver when one is set, otherwise from skin/<name> under the
- * app's files directory. start clears a stored skin whose file is gone, and load checks the
- * resolver's type and the file before saving.
+ * run. One PathResolver is kept per type, and load takes the file from the resolver of the type it
+ * is given. The stored name carries no type, so start keeps a stored skin when any resolver finds
+ * its file and clears it otherwise. With no resolver set, start looks at skin/<name> under the
+ * app's files directory, and load fails.
  */
 package app.skin
 
@@ -14,12 +15,14 @@
 
 /**
  * 皮肤包加载：皮肤包是本地目录下的 "<名字>.skin" 文件（路径由 PathResolver 给出），
+ * 不同类型的 PathResolver 可以同时存在，load 按类型选择其中一个；
  * 加载成功后记为当前皮肤；loadDefault 恢复默认皮肤。
  */
 class SkinDownloader private constructor(private val app: Application) {
 
-    /** 皮肤包路径解析 */
+    /** 皮肤包路径解析，每种类型对应一个皮肤包来源 */
     abstract class PathResolver {
+        /** 来源类型；在 setPathResolver 时读取一次，之后不应改变 */
         abstract fun getType(): Int
 
         abstract fun getSkinPath(context: Context, path: String): String
@@ -33,12 +36,24 @@
         fun onSuccess()
     }
 
-    private var resolver: PathResolver? = null
+    // Keyed by PathResolver.getType(). The map is never modified, only replaced as a whole, so a
+    // reader always walks over a complete set of resolvers.
+    private var resolvers: Map<Int, PathResolver> = emptyMap()
     private var debug = false
     private var verbose = false
 
+    /** 设置一种类型的路径解析：替换同类型的旧解析，不影响其他类型 */
     fun setPathResolver(resolver: PathResolver): SkinDownloader {
-        this.resolver = resolver
+        resolvers = resolvers + (resolver.getType() to resolver)
+        return this
+    }
+
+    /**
+     * 移除一种类型的路径解析，该类型未设置时什么也不做。
+     * 当前皮肤不会立即改变，下次 start 时再检查文件是否还能找到。
+     */
+    fun removePathResolver(type: Int): SkinDownloader {
+        resolvers = resolvers - type
         return this
     }
 
@@ -55,9 +70,9 @@
     /** 启动时恢复上次的皮肤 */
     fun start(): SkinDownloader {
         val current = SkinLoader.instance().currentSkin()
-        // An empty name means the default skin and needs no file; a stored "blue" with no file is
-        // reset to "".
-        if (current.isNotEmpty() && !skinFile(current).exists()) {
+        // An empty name means the default skin and needs no file; a stored "blue" is reset to "" only
+        // when its file is not found anywhere.
+        if (current.isNotEmpty() && !isInstalled(current)) {
             SkinLoader.instance().save("")
         }
         return this
@@ -67,16 +82,17 @@
         SkinLoader.instance().save("")
     }
 
+    /** 用 type 对应的路径解析查找皮肤包，文件存在时记为当前皮肤；不会尝试其他类型 */
     fun load(skinName: String, callback: Callback?, type: Int) {
         callback?.onStart()
-        val r = resolver
-        // With no resolver, or one whose type differs, load fails even if the file exists at the
-        // default path.
-        if (r == null || r.getType() != type) {
+        // With no resolver for this type, load fails even if the file exists at the default path or
+        // where another resolver points.
+        val resolver = resolvers[type]
+        if (resolver == null) {
             callback?.onError("no path resolver for type $type")
             return
         }
-        if (!skinFile(skinName).exists()) {
+        if (!skinFile(resolver, skinName).exists()) {
             callback?.onError("skin not found: $skinName")
             return
         }
@@ -84,9 +100,17 @@
         callback?.onSuccess()
     }
 
-    private fun skinFile(skinName: String): File {
-        val r = resolver ?: return File(app.filesDir, "skin/$skinName")
-        return File(r.getSkinPath(app, skinName))
+    /** 保存的名字不带类型，所以逐个询问所有解析；一个都没有设置时检查默认目录 */
+    private fun isInstalled(skinName: String): Boolean {
+        val current = resolvers
+        if (current.isEmpty()) {
+            return File(app.filesDir, "skin/$skinName").exists()
+        }
+        return current.values.any { skinFile(it, skinName).exists() }
+    }
+
+    private fun skinFile(resolver: PathResolver, skinName: String): File {
+        return File(resolver.getSkinPath(app, skinName))
     }
 
     companion object {
